When a print job ends up in NEEDS_REVIEW, EXPIRED or CANCELLED, the queue keeps only its latest state and message. Every step before that is overwritten. An operator told to "check the printer queue before reprinting" cannot see when the job was queued, when sending started, or when it was interrupted. That is exactly what is needed to match it against the printer's own log. Each job should keep a dated timeline of its state changes that never disagrees with the job row. Repeated printer waits should not flood it. The timeline should be cleaned up when the job is pruned and be readable per job. Existing queues must still open.

Today the jobs table holds one row per (client, id) with a single state and message column. Every movement overwrites both. transition is a compare-and-set that writes the new state and message and, for any target other than QUEUED or SUBMITTING, also nulls the payload. defer rewrites the message and pushes dispatch_after two seconds ahead. The open-time recovery turns every SUBMITTING row into NEEDS_REVIEW in one UPDATE. After any of these there is no trace of what the job went through or when. The only timestamps kept are created, deadline and dispatch_after.

This matters most for the interrupted case. The recovery message tells the operator to check the printer queue before reprinting. To do that they need the moment the job entered SUBMITTING, and the store throws that away. Take a job enqueued at 1,000,000 ms, moved to SUBMITTING at 1,003,000, with the application killed and reopened at 1,060,000. Today the row says NEEDS_REVIEW, created 1,000,000, plus the interruption message, and nothing else. With a timeline the same job reads QUEUED at 1,000,000, SUBMITTING at 1,003,000, and NEEDS_REVIEW at 1,060,000.

I want an append-only companion table, job_events, keyed by an autoincrement seq and carrying client, id, a changed timestamp, the state and the message. A per-job index on (client, id, seq) serves the read. I prefer this to adding more columns to jobs, such as a submitted_at, because the set of interesting moments differs per path (cancel, expire, requeue, review). A fixed set of columns would have to grow with every new path. The seq column also orders two events in the same millisecond correctly, which a timestamp sort would not.

Schema creation goes next to the existing CREATE TABLE IF NOT EXISTS statements. Older databases simply gain an empty table, and an older build opening a newer database ignores it. The jobs table and the encrypted blobs are untouched, so nothing about the stored payload format changes. Jobs that existed before the table was created start their timeline at their next recorded change. I considered backfilling one entry per existing job, but the only honest timestamp would be created paired with the current state. That would claim the job was, say, EXPIRED at the moment it was queued, which is worse than no entry.

Consistency is the real design point. The connection runs in JDBC auto-commit, so every statement commits on its own. If the state change and the history insert were two independent commits, a crash between them would leave a job whose timeline disagrees with its row. That is the same class of problem the SUBMITTING recovery exists for. So I want a small private atomic helper. It turns auto-commit off, runs a unit of work, commits, rolls back on any SQLException, IOException or RuntimeException with rollback failures attached as suppressed, and always restores auto-commit. The work is a private functional interface that may throw SQLException and IOException, because enqueue's unit of work calls encrypt. The helper is private and only runs from synchronized methods or the constructor, so the class-level promise that the connection is used by one thread at a time still holds.

With that in place, transition updates the row and, only when exactly one row changed, records the target state and message. A failed compare-and-set, such as a cancel racing a job that already moved, adds nothing. It still returns false as before. The SQL, the terminal payload clearing and the return value are otherwise the same. enqueue writes the row and a QUEUED entry with the same now used for created and the same "Waiting for the printer." text. It still re-reads the job for its return value, and the idempotency, expiry, size and queue-full checks ahead of it are untouched.

The recovery in the constructor becomes two statements in one transaction. First it copies every SUBMITTING row into job_events as NEEDS_REVIEW at the current time. Then it runs the existing reset. The interruption text is now needed in both, so it moves into a private constant. The text stays word for word, because the message is probably matched for localization through SharedPrintText. A failure here still lands in the constructor's catch, which closes the connection and the instance as today.

defer needs care. The dispatch loop calls it every time the configured printer is missing. A printer that is away for five minutes would write about 150 identical entries if every call were recorded. I only record a deferral when it actually changes the job's message. The insert selects from jobs with state='QUEUED' and message different from the waiting text, and runs before the UPDATE. The first deferral after queueing logs one entry, and further calls at two-second intervals log none. If the job is later requeued with a different message and deferred again, that new wait is recorded. The UPDATE now binds the message as a parameter through the same constant instead of an inline literal, with the same text and the same two-second delay.

prune must not leave orphans. After deleting old finished jobs with the unchanged 30-day cutoff, it deletes every event whose (client, id) no longer has a row in jobs, in the same transaction. Active jobs are never pruned, so their timelines survive, and a pruned job takes its history with it. Tying the cleanup to job existence rather than to event age means a long-lived job never loses the early part of its timeline.

Reading goes through a new history(client, id) method. It returns an unmodifiable list of a small Event record ordered by seq, or an empty list for an unknown job or one from before the upgrade that has not changed since. The Event record mirrors Job in shape. It has a publicStatus giving state, changedAt and message, and a messageText going through SharedPrintText the same way Job does. No payload, hash or client ever goes into an event. The messages are the same plain texts the jobs.message column already holds.

Nothing existing changes for callers. The agent's calls to get, enqueue, next, defer, transition, recent, prune and close keep their signatures, results and exceptions. Job's components and publicStatus are as they were, so the printers screen that takes List<SharedPrintStore.Job> is unaffected. The class header and the defer and transition comments gain a sentence each about what gets recorded. Otherwise they stay accurate.

The edge cases are these. Events are written with System.currentTimeMillis at the moment of the change, not with created, except for the first QUEUED entry, where the two coincide deliberately. A rollback in enqueue, for example from the history insert failing, leaves neither row nor event. A defer on a job that is no longer QUEUED matches nothing in either statement. A second recovery on reopen finds no SUBMITTING rows and records nothing.

A test should pin several things. Enqueue, a transition to SUBMITTING and a reopen give exactly three entries in that order with NEEDS_REVIEW last. Three consecutive defer calls give one entry. A transition whose from no longer matches returns false and adds nothing. prune removes the history of a finished job created more than 30 days ago but keeps that of a QUEUED job of the same age. A database created before this change opens, reports an empty history for its old jobs, and starts recording on their next transition.

@@ -6,6 +6,8 @@
  * and stored as blobs holding the nonce followed by the ciphertext. All non-private methods are
  * synchronized on the store, so the single connection is used by one thread at a time, and close
  * must come last because it closes the connection and zeroes the key.
+ * Each job also keeps a timeline of its recorded state changes, written in the same transaction
+ * as the change itself and pruned together with the job.
  */
 package com.alnomex.desktop;
 
@@ -41,6 +43,10 @@
      * accepts.
      */
     static final int MAX_CLEAR_BYTES = 1_900_000;
+    /** Message of jobs found SUBMITTING at open; kept word for word because it is localized. */
+    private static final String INTERRUPTED = "Submission was interrupted. Check the printer queue before reprinting.";
+    /** Message set by defer; kept word for word because it is localized. */
+    private static final String DEFERRED = "Waiting for the configured printer to become available.";
     private final Connection db;
     private final byte[] key;
     /**
@@ -90,6 +96,11 @@
                         + "message TEXT NOT NULL, payload BLOB, PRIMARY KEY(client,id))");
                 // Matches next(), which filters on state and orders by created.
                 s.execute("CREATE INDEX IF NOT EXISTS jobs_dispatch ON jobs(state,created)");
+                // One row per recorded state change. seq keeps changes within the same millisecond
+                // in order, and older databases simply gain an empty table.
+                s.execute("CREATE TABLE IF NOT EXISTS job_events (seq INTEGER PRIMARY KEY AUTOINCREMENT, client TEXT NOT NULL, "
+                        + "id TEXT NOT NULL, changed INTEGER NOT NULL, state TEXT NOT NULL, message TEXT NOT NULL)");
+                s.execute("CREATE INDEX IF NOT EXISTS job_events_job ON job_events(client,id,seq)");
                 // A jobs table without dispatch_after gets the column with default 0, so its
                 // existing rows are dispatchable at once.
                 var dispatchColumn = false;
@@ -99,8 +110,21 @@
                 if (!dispatchColumn) s.execute("ALTER TABLE jobs ADD COLUMN dispatch_after INTEGER NOT NULL DEFAULT 0");
                 // A job still SUBMITTING at open was cut off mid-send and its outcome is unknown.
                 // It is marked NEEDS_REVIEW with the payload dropped rather than requeued, so the
-                // same content is not printed twice.
-                s.executeUpdate("UPDATE jobs SET state='NEEDS_REVIEW', message='Submission was interrupted. Check the printer queue before reprinting.', payload=NULL WHERE state='SUBMITTING'");
+                // same content is not printed twice. The review entry is added to its history in
+                // the same transaction, next to the earlier SUBMITTING entry.
+                atomic(() -> {
+                    try (var events = db.prepareStatement("INSERT INTO job_events(client,id,changed,state,message) "
+                            + "SELECT client,id,?,'NEEDS_REVIEW',? FROM jobs WHERE state='SUBMITTING'")) {
+                        events.setLong(1, System.currentTimeMillis());
+                        events.setString(2, INTERRUPTED);
+                        events.executeUpdate();
+                    }
+                    try (var reset = db.prepareStatement("UPDATE jobs SET state='NEEDS_REVIEW', message=?, payload=NULL WHERE state='SUBMITTING'")) {
+                        reset.setString(1, INTERRUPTED);
+                        reset.executeUpdate();
+                    }
+                    return null;
+                });
             }
         } catch (SQLException | RuntimeException | IOException ex) {
             // Cleanup failures are attached as suppressed exceptions so the original cause is
@@ -178,19 +202,27 @@
         } catch (SQLException ex) {
             throw failure(ex);
         }
-        try (var s = db.prepareStatement("INSERT INTO jobs(client,id,hash,purpose,state,created,deadline,message,payload) VALUES(?,?,?,?,?,?,?,?,?)")) {
-            s.setString(1, client);
-            s.setString(2, id);
-            s.setString(3, hash);
-            s.setString(4, purpose);
-            s.setString(5, "QUEUED");
-            s.setLong(6, now);
-            s.setLong(7, deadline);
-            s.setString(8, "Waiting for the printer.");
-            // The client:id context is bound into the ciphertext, so a blob copied to another row
-            // fails verification in decrypt.
-            s.setBytes(9, encrypt(client + ":" + id, payload));
-            s.executeUpdate();
+        // The row and its first history entry are written together, so a job never exists
+        // without the start of its timeline.
+        try {
+            atomic(() -> {
+                try (var s = db.prepareStatement("INSERT INTO jobs(client,id,hash,purpose,state,created,deadline,message,payload) VALUES(?,?,?,?,?,?,?,?,?)")) {
+                    s.setString(1, client);
+                    s.setString(2, id);
+                    s.setString(3, hash);
+                    s.setString(4, purpose);
+                    s.setString(5, "QUEUED");
+                    s.setLong(6, now);
+                    s.setLong(7, deadline);
+                    s.setString(8, "Waiting for the printer.");
+                    // The client:id context is bound into the ciphertext, so a blob copied to
+                    // another row fails verification in decrypt.
+                    s.setBytes(9, encrypt(client + ":" + id, payload));
+                    s.executeUpdate();
+                }
+                record(client, id, "QUEUED", "Waiting for the printer.", now);
+                return null;
+            });
             // Re-read so the caller gets the stored values, with the payload left null.
             return get(client, id);
         } catch (SQLException ex) {
@@ -217,31 +249,55 @@
 
     /**
      * Makes next() skip this job for 2 seconds. It only affects a job that is still QUEUED and
-     * does nothing otherwise.
+     * does nothing otherwise. Only a deferral that changes the job's message is added to its
+     * history, so a printer that stays away for minutes leaves one entry rather than one per retry.
      */
     synchronized void defer(Job job) throws IOException {
-        try (var s = db.prepareStatement("UPDATE jobs SET dispatch_after=?,message='Waiting for the configured printer to become available.' WHERE client=? AND id=? AND state='QUEUED'")) {
-            s.setLong(1, System.currentTimeMillis() + 2_000);
-            s.setString(2, job.client());
-            s.setString(3, job.id());
-            s.executeUpdate();
+        try {
+            atomic(() -> {
+                var now = System.currentTimeMillis();
+                try (var e = db.prepareStatement("INSERT INTO job_events(client,id,changed,state,message) SELECT client,id,?,state,? FROM jobs "
+                        + "WHERE client=? AND id=? AND state='QUEUED' AND message<>?")) {
+                    e.setLong(1, now);
+                    e.setString(2, DEFERRED);
+                    e.setString(3, job.client());
+                    e.setString(4, job.id());
+                    e.setString(5, DEFERRED);
+                    e.executeUpdate();
+                }
+                try (var s = db.prepareStatement("UPDATE jobs SET dispatch_after=?,message=? WHERE client=? AND id=? AND state='QUEUED'")) {
+                    s.setLong(1, now + 2_000);
+                    s.setString(2, DEFERRED);
+                    s.setString(3, job.client());
+                    s.setString(4, job.id());
+                    s.executeUpdate();
+                }
+                return null;
+            });
         } catch (SQLException ex) { throw failure(ex); }
     }
 
     /**
      * A compare-and-set on state: the row changes only if its state still equals from, and false
      * means the job is missing or already moved. Any target other than QUEUED or SUBMITTING also
-     * clears the stored payload.
+     * clears the stored payload. A successful move is added to the job's history in the same
+     * transaction; a failed compare-and-set records nothing.
      */
     synchronized boolean transition(String client, String id, String from, String to, String message) throws IOException {
         final var terminal = !Set.of("QUEUED", "SUBMITTING").contains(to);
-        try (var s = db.prepareStatement("UPDATE jobs SET state=?,message=?" + (terminal ? ",payload=NULL" : "") + " WHERE client=? AND id=? AND state=?")) {
-            s.setString(1, to);
-            s.setString(2, message);
-            s.setString(3, client);
-            s.setString(4, id);
-            s.setString(5, from);
-            return s.executeUpdate() == 1;
+        try {
+            return atomic(() -> {
+                try (var s = db.prepareStatement("UPDATE jobs SET state=?,message=?" + (terminal ? ",payload=NULL" : "") + " WHERE client=? AND id=? AND state=?")) {
+                    s.setString(1, to);
+                    s.setString(2, message);
+                    s.setString(3, client);
+                    s.setString(4, id);
+                    s.setString(5, from);
+                    if (s.executeUpdate() != 1) return false;
+                }
+                record(client, id, to, message, System.currentTimeMillis());
+                return true;
+            });
         } catch (SQLException ex) { throw failure(ex); }
     }
 
@@ -255,11 +311,37 @@
     }
 
     synchronized void prune() throws IOException {
-        try (var s = db.prepareStatement("DELETE FROM jobs WHERE created<? AND state NOT IN ('QUEUED','SUBMITTING')")) {
-            // The cutoff is 30 × 86,400,000 = 2,592,000,000 ms (30 days) before now, and active
-            // jobs are kept regardless of age.
-            s.setLong(1, System.currentTimeMillis() - 30L * 86_400_000L);
-            s.executeUpdate();
+        try {
+            atomic(() -> {
+                try (var s = db.prepareStatement("DELETE FROM jobs WHERE created<? AND state NOT IN ('QUEUED','SUBMITTING')")) {
+                    // The cutoff is 30 × 86,400,000 = 2,592,000,000 ms (30 days) before now, and
+                    // active jobs are kept regardless of age.
+                    s.setLong(1, System.currentTimeMillis() - 30L * 86_400_000L);
+                    s.executeUpdate();
+                }
+                // A job's history goes with the job, so no entry outlives its row.
+                try (var s = db.createStatement()) {
+                    s.executeUpdate("DELETE FROM job_events WHERE NOT EXISTS "
+                            + "(SELECT 1 FROM jobs WHERE jobs.client=job_events.client AND jobs.id=job_events.id)");
+                }
+                return null;
+            });
+        } catch (SQLException ex) { throw failure(ex); }
+    }
+
+    /**
+     * The recorded state changes of one job, oldest first, as an unmodifiable list. It is empty
+     * for an unknown job; jobs from before history was kept start at their next change.
+     */
+    synchronized List<Event> history(String client, String id) throws IOException {
+        var events = new ArrayList<Event>();
+        try (var s = db.prepareStatement("SELECT changed,state,message FROM job_events WHERE client=? AND id=? ORDER BY seq")) {
+            s.setString(1, client);
+            s.setString(2, id);
+            try (var rows = s.executeQuery()) {
+                while (rows.next()) events.add(new Event(rows.getLong("changed"), rows.getString("state"), rows.getString("message")));
+            }
+            return List.copyOf(events);
         } catch (SQLException ex) { throw failure(ex); }
     }
 
@@ -273,6 +355,41 @@
         return new Job(client, id, row.getString("hash"), row.getString("purpose"), row.getString("state"),
                 row.getLong("created"), row.getLong("deadline"), row.getString("message"),
                 payload && row.getBytes("payload") != null ? decrypt(client + ":" + id, row.getBytes("payload")) : null);
+    }
+
+    /** Appends one entry to a job's timeline; callers run it inside the change's transaction. */
+    private void record(String client, String id, String state, String message, long changed) throws SQLException {
+        try (var s = db.prepareStatement("INSERT INTO job_events(client,id,changed,state,message) VALUES(?,?,?,?,?)")) {
+            s.setString(1, client);
+            s.setString(2, id);
+            s.setLong(3, changed);
+            s.setString(4, state);
+            s.setString(5, message);
+            s.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs the work as one transaction, so a job row and its history never disagree. Any failure
+     * rolls back, with rollback failures kept as suppressed, and auto-commit is always restored.
+     */
+    private <T> T atomic(SqlWork<T> work) throws SQLException, IOException {
+        db.setAutoCommit(false);
+        try {
+            T result = work.run();
+            db.commit();
+            return result;
+        } catch (SQLException | IOException | RuntimeException ex) {
+            try { db.rollback(); } catch (SQLException rollbackFailure) { ex.addSuppressed(rollbackFailure); }
+            throw ex;
+        } finally {
+            db.setAutoCommit(true);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run() throws SQLException, IOException;
     }
 
     private byte[] encrypt(String context, JsonNode value) throws IOException {
@@ -372,4 +489,18 @@
             return SharedPrintText.text(message);
         }
     }
+
+    /** One recorded state change of a job, with the time it happened and the message it set. */
+    record Event(long changed, String state, String message) {
+        ObjectNode publicStatus() {
+            return Json.MAPPER.createObjectNode()
+                    .put("state", state)
+                    .put("changedAt", changed)
+                    .put("message", message);
+        }
+
+        UiText messageText() {
+            return SharedPrintText.text(message);
+        }
+    }
 }
